Retrying from the storyteller error frame can leave the wrong thing on screen. A retry resets the state and starts the load independently of each other, and a second tap starts another load beside the first. A player failure during a load is likewise overtaken when that load finishes. The frame then depends on which work ends last, not on what happened last.

The latest retry or player failure should decide what is shown, and a retry's reset should always precede its own load. Every click and failure must still be logged. Loads started elsewhere stay as they are.

onRetryClicked logs the click and then makes two launchIntent calls: one reduces with StateUpdater(3), the other runs GetConfigAction. Each call becomes an Orbit intent of its own, and both returned Jobs are dropped. StateUpdater(3) probably puts the screen back into loading, so it has to land before anything GetConfigAction writes. Nothing in these lines guarantees that order, because Orbit treats intents as independent coroutines that may overlap. It may usually work out, but only through dispatch timing.

The more serious gap is between attempts. Because no Job is kept, a second retry cannot know that a first one is still loading. Both GetConfigAction runs stay alive, and whichever finishes last has the final word. accept has the same weakness from the other side: it logs the message and launches ErrorScreenJob, while a load from an earlier retry carries on and can replace the error frame afterwards.

Take two quick calls of onRetryClicked("Retry", "No connection"). Under the present lines they log two clicks and launch four intents, two of which are loads. If the second load succeeds and the first then fails on a slow connection, the failure probably overwrites the good content. With the new behaviour the same two calls still log two clicks, but they launch two intents. The second call cancels the first, and the first load can no longer write after the second has begun.

The other example is a retry followed by accept("playback failed") while the load is running. Today the error frame appears, and it can then vanish when the load completes, although the user has done nothing. With the change, accept still logs "playback failed" first, then cancels the load and shows the error frame once the load has let go. The frame then stays, as far as these two paths are concerned, until the next retry. This is a deliberate choice: the player failure is the later event, so it wins.

The first part of the fix is to put the reduce and the load into one block. I cast GetConfigAction to the same suspend function type as now, keep it in a local value and call it right after reduce, on the same Syntax receiver. GetConfigAction takes the view model and a nullable Continuation, so I construct it outside the lambda, where `this` is still the view model. The order is then plain sequential code and no longer relies on Orbit's dispatching.

The second part is a private launchLoadIntent, which both onRetryClicked and accept use. It cancels the Job held in loadJob and stores the Job of the new intent. Cancellation alone is not enough, though. It is cooperative, so a cancelled load may still run up to its next suspension point, and if it catches exceptions broadly it may even reduce to an error on its way out. I therefore run each block under loadMutex, so a newer block starts only after the older one has really ended.

I considered having the new intent join the old Job instead of using a Mutex. That breaks with three quick retries: the second is cancelled while it is still joining the first, so its Job completes early, and the third joins only the second. The third could then start while the first is still winding down. With the Mutex, the third waits for whoever actually holds the lock. It also cannot deadlock if GetConfigAction itself calls accept, because launchLoadIntent only launches and never waits.

Ignoring a retry while loadJob is active would be simpler, but I do not want it. If the load hangs, or if GetConfigAction keeps collecting updates and never completes, retry would be dead for good. Replacing the older attempt handles both cases, provided that the load responds to cancellation. A load that blocks without suspending would hold back the next attempt until it returns, which is the price of keeping the writes in order.

Two things still have to be checked. GetConfigAction receives the view model, so it could launch further intents through launchIntent, and cancelling loadJob would not reach those. Also, loadJob is a plain private var, which is fine as long as both callbacks arrive on the main thread. They probably do, since they are screen and player callbacks. A load that something other than a retry starts is not tracked by loadJob, and I leave that as it is. The public signatures do not change, so the screen composable that takes this view model compiles as before.

Tests should hold the load open with a controllable fake. One should retry twice, release the first load last, and assert that only the second result is in the state and that both clicks were logged. Another should call accept during a retry and assert that the error frame survives the release of the load. A third should let the cancelled load write a state in a finally block, and check that this write comes before the next attempt's StateUpdater(3) reduce. A single retry should still show that reduce first and the load's result second.

@@ -5,7 +5,8 @@
  * an injected tracker. Others run a block through launchIntent, which reads or reduces state and
  * posts navigation side effects. The container starts with INITIAL loading and no collection id,
  * and its onCreate step is StorytellerContainerInit. Errors are logged first and then handled by a
- * separate reducer job.
+ * separate reducer job. A retry's load and the player's failure replace one another, so that the
+ * latest of them decides what is shown.
  */
 package app.storyteller8
 
@@ -34,6 +35,8 @@
 import data.remote.ThemeSource
 import infobar.InfobarModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storyteller.navigation.StorytellerScreenArgs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -61,6 +64,18 @@
     val savedArgs: StorytellerScreenArgs = StorytellerScreenArgs(savedStateHandle, uriDecoder)
 
     /**
+     * The latest intent started by launchLoadIntent: a retry's load or the player's failure. It is
+     * cancelled as soon as a newer one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole run of such an intent. A cancelled coroutine does not stop on the spot,
+     * so the newer intent waits here until the older one has written its last state.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Initial state: default navigation bar, an Idle engagement host with the default engagement
      * configuration, an empty infobar, a null collection id and INITIAL loading. The unnamed
      * arguments keep their positions.
@@ -115,26 +130,29 @@
     }
 
     /**
-     * The click is logged at once with the fixed screen name. Two separate intents are then
-     * launched: first a reduce with StateUpdater(3), then GetConfigAction.
+     * The click is logged at once with the fixed screen name. A single intent then reduces with
+     * StateUpdater(3) and runs GetConfigAction, in that order. It replaces the load of an earlier
+     * retry that is still running.
      */
     override fun onRetryClicked(buttonTitle: String, message: String) {
         contentLoader.logErrorClick(buttonTitle, message, "storyteller_video_feed")
-        launchIntent {
+        val loadConfig = GetConfigAction(this, null) as suspend Syntax<StorytellerViewState, StorytellerAction>.() -> Unit
+        launchLoadIntent {
             reduce(StateUpdater(3) as IntentContext<StorytellerViewState>.() -> StorytellerViewState)
-        }
-        launchIntent(GetConfigAction(this, null) as suspend Syntax<StorytellerViewState, StorytellerAction>.() -> Unit)
+            loadConfig()
+        }
     }
 
     // The navigator's two-text action is the error frame's retry, as onRetryClicked.
     override fun navigateWithArgs(p0: String, p1: String) = onRetryClicked(p0, p1)
 
     /**
-     * The player's load failure: the message is logged and the error frame shown.
+     * The player's load failure: the message is logged and the error frame shown. A retry's load
+     * that is still running is cancelled, so that it cannot replace the error frame later.
      */
     override fun accept(message: String) {
         contentLoader.logAppError(message, "storyteller_video_feed")
-        launchIntent(ErrorScreenJob())
+        launchLoadIntent(ErrorScreenJob())
     }
 
     override fun onNavBarClicked(destination: String) {
@@ -176,4 +194,17 @@
      */
     fun launchIntent(block: suspend Syntax<StorytellerViewState, StorytellerAction>.() -> Unit): Job = intent(true, block)
 
+    /**
+     * Launches an intent that takes the place of the one launched here before. The older intent is
+     * cancelled at once, and the block starts only when the older one has let go of the mutex.
+     */
+    private fun launchLoadIntent(block: suspend Syntax<StorytellerViewState, StorytellerAction>.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = launchIntent {
+            loadMutex.withLock {
+                block()
+            }
+        }
+    }
+
 }
